The not-installed case only checks the return code and the latest toast text, and the chat case only checks the first queued intent. A repeated toast or a stray screen start would still pass, so the test should pin that each outcome does exactly one thing.

Right now the plugin.wallet call is checked in two ways: it returns NO_INSTALL, and getTextOfLatestToast gives the expected text. Neither check notices a toast shown twice, since the latest text would be the same. Neither notices a screen started alongside the toast. After startChatActivity the test takes one intent off the queue and checks its target and userId extra. It does not notice a second start or a toast on the chat path.

ShadowToast already counts the toasts it has seen, so I take the count just before the wallet call. I then require exactly one more toast after it and no more after the chat start. For screens I reuse the call the test already uses, shadowOf(app).getNextStartedActivity(). Robolectric's queue removes what it returns, so a null answer means nothing else was started. Robolectric also has ways to clear the queue, but clearing it would hide exactly the stray starts I want to catch. Asserting null keeps the test strict.

The queue has to be empty before the wallet call for the new null check to hold. The existing test already depends on this: it treats the next intent after the chat start as the chat intent, which only works if nothing was left queued. The proxy start is probably taken off the queue by TestKit.startNext, as the name and the cast to DLProxyActivity suggest, though that still has to be checked. The one new import is assertNull. Every existing assertion stays as it is.

Take the sequence as it runs. Suppose the count is 0 before the wallet call. Today the wallet call passes with one toast or with two identical toasts. With the new checks the count must be 1, and asking the queue for a started activity must give null. After the chat start, the intent must still resolve to ChatWeixinActivity with userId "u-2". The count must still be 1, and a second read of the queue must give null.

@@ -28,6 +28,7 @@
 import stub.HostRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
 
         // The class comment names plugin.wallet as not installed, so the call answers NO_INSTALL
         // and shows the toast instead of starting a screen.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(StartKnownPlugin.NO_INSTALL, StartKnownPlugin.startPlugin(screen, "plugin.wallet", new DLIntent()));
         assertEquals("数据加载中，请检查网络,稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, and no screen is queued behind it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(StartKnownPlugin.START_SUCCESS, StartKnownPlugin.startChatActivity(screen, "u-2", "Lee", null));
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatWeixinActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         assertEquals("u-2", chat.getStringExtra("userId"));
+        // The chat start shows no toast and queues only the one screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
